When reading an asset with readAssetFile breaks off partway, the caller gets back the lines read so far, as if they were the whole file. A rule page built from that text could silently miss its last conditions. The comment in the method promises an empty string in that case. The same failure also leaves the asset stream open, and an IOException without a message ends in a crash instead of a log entry. A caller should receive either the complete text or "", the stream should always be released, and successful reads should return exactly what they do today.

The comment at the top of readAssetFile says it returns "" when the asset is missing or an IOException occurs. The first half holds: if open throws, res still has its initial "" and that is what goes back. The second half does not. The loop appends each line straight onto res, the same variable that is returned after the catch blocks, so an IOException thrown by readLine after some lines have arrived is logged and then the fragment is returned.

Nothing tells the caller this has happened. The return value is a plain String, and a cut-off text looks just like a short one. For a page of rules that is worse than an empty result, because the reader sees conditions that seem complete and are not. The comment describes the sensible behaviour, so I want the code to match the comment and not the other way round.

Take a read where readLine hands back "one", then "two", and then throws. Under the present lines res is "one\ntwo\n" when the exception arrives, the catch for IOException logs its message, and the method returns "one\ntwo\n". Under the new lines the two strings sit in a local StringBuilder inside a helper, the exception leaves that helper, the assignment to res never takes place, and the method returns "". A file that reads cleanly as "a" and "b" gives "a\nb\n" before and after, including the trailing newline.

That is the core of the fix: res must only be assigned once the end of the file has been reached. I could instead reset res to "" in the IOException catch. That is shorter, but it depends on every failure path remembering to throw away a half-built value. Moving the read into its own method that either returns the full text or throws makes the partial state unreachable, and readAssetFile then has a single assignment that either happens or does not.

Two further faults sit on the same failure path, and I think they belong to the same piece of work. The first is the stream. input.close() is the last statement after the loop, so it runs only when every line has been read. If readLine throws, control jumps to the catch and the stream opened from the assets is never closed by this method. The close has to move into a finally, which means the variable must be declared before the try and start out as null for the case where open itself throws.

The second is the log call. The IOException catch passes e.getMessage() directly to Log.d. An IOException may be built without a message, in which case getMessage() returns null, and Android's Log.d with only a tag and a message throws a NullPointerException for a null message. So the very handler meant to absorb a read failure can turn it into a crash. When there is no message I fall back to e.toString(), which at least names the exception class. When there is one, the logged text stays as it is, under the same "TestFile" tag.

Closing needs some care of its own. Today, if the whole file has been read and close() then throws, the exception is logged and the full text is still returned, because res is already filled. I want to keep that: a failed close says nothing bad about text already read to its end. So the close gets its own small try and logs through the same path. Letting it throw from the finally would not even compile without widening the signature of a public method, and would lose good text as well.

The order also matters when reading and closing both fail. The read failure is logged in the catch, the finally then tries to close, and a second failure is logged too. The result is "" and nothing escapes. If open throws, the stream variable is still null, so the closing helper has to return at once in that case. The existing check on input after open stays where it is; it does no harm, and removing it is a separate question.

I keep the line-by-line reading with "\n" after each line and do not switch to copying characters in blocks. Block copying would preserve the file's own line endings and drop the added trailing newline, and that changes what successful callers receive. The charset stays "utf-8" as well. Using a StringBuilder in place of repeated string concatenation follows naturally from building the text in a local, and it does not affect the result.

The signature and visibility of readAssetFile stay the same, so whatever calls it, probably the RuleHandler that is created with this activity, needs no change to compile. MyCashCoupnActivity only opens this screen through an Intent and is not affected. What does change for a caller is the interrupted read, which now looks like a missing file. I still have to check how the page deals with an empty text, but that case already arises whenever an asset cannot be opened.

The comments need to follow the code. The one inside the method should say that an IOException before the end of the file gives "", and that lines already read are dropped. The Javadoc and the summary at the top of the file should both state the all-or-nothing result, since that is the promise a caller relies on. The remark about the "\n" on each line moves together with the loop it explains.

A test should use a stream that delivers a few lines and then throws, and check that the result is "" and that close was called. The failure has to come after at least one line has been returned, because BufferedReader fills a buffer first and a very short input could fail before any line appears, which would pass the check for "" even with the present code. Further cases worth pinning are an IOException with no message, which must not escape, a close() that throws after a full read, which must still give the text, and the plain two-line file giving "a\nb\n".

@@ -2,7 +2,8 @@
  * Shows a use-rule page for either the invitation code or the cash coupon, chosen by the "From"
  * intent extra ("Invitation" or "CashCoupon"). onCreate sets up a transparent, hidden WebView and
  * posts a matching message to the RuleHandler created with this activity. readAssetFile reads a
- * text file from the app's assets.
+ * text file from the app's assets and returns its whole text, or "" when it cannot be read to
+ * the end.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -84,32 +85,76 @@
 	/**
 	 * 读取assets 中的文件
 	 * 
+	 * The result is all or nothing: either the text of the complete file, or "" when the file
+	 * could not be opened or read to its end. The asset stream is closed in every case.
+	 * 
 	 */
 	public String readAssetFile(String filename) {
-		// Returns "" when the asset is missing or an IOException occurs; the error is only logged.
+		// Returns "" when the asset is missing or an IOException occurs before the end of the file;
+		// the error is only logged. Lines read before the error are dropped, because res is set
+		// only after the last line has arrived.
 		String res = "";
+		InputStream input = null;
 		try {
-			InputStream input = Code_UseRuleActivity.this.context.getAssets()
+			input = Code_UseRuleActivity.this.context.getAssets()
 					.open(filename);
 
 			if (input != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(input, "utf-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-
-				String line = "";
-				// Each line gets "\n" appended, so a two-line file "a","b" comes back as "a\nb\n",
-				// with a trailing newline even when the file has none.
-				while ((line = reader.readLine()) != null)
-					res += line + "\n";
-
-				input.close();
+				res = readAllLines(input);
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("TestFile", "The File doesn't not exist.");
 		} catch (IOException e) {
-			Log.d("TestFile", e.getMessage());
+			logReadError(e);
+		} finally {
+			closeAsset(input);
 		}
 		return res;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the text. An IOException on the way is passed on,
+	 * so the lines read before it never reach the caller.
+	 */
+	private String readAllLines(InputStream input) throws IOException {
+		InputStreamReader inputStreamReader = new InputStreamReader(input, "utf-8");
+		BufferedReader reader = new BufferedReader(inputStreamReader);
+		StringBuilder text = new StringBuilder();
+
+		String line = "";
+		// Each line gets "\n" appended, so a two-line file "a","b" comes back as "a\nb\n",
+		// with a trailing newline even when the file has none.
+		while ((line = reader.readLine()) != null)
+			text.append(line).append("\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * Closes an asset stream; null means that it was never opened. A failure is only logged, so
+	 * text that was read completely is still returned.
+	 */
+	private void closeAsset(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			logReadError(e);
+		}
+	}
+
+	/**
+	 * An IOException may have no message, and Log.d throws on a null one, so the exception's own
+	 * description is logged in that case.
+	 */
+	private void logReadError(IOException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		Log.d("TestFile", message);
+	}
+
 }
